In auto mode the camera screen starts a one-minute countdown, and after that it opens the start screen on its own. The countdown keeps running while the screen is covered. If the user opens the record screen or leaves the app, the start screen still appears a minute later, on top of whatever they are doing. A recreated screen also starts again from a full minute.

The countdown should pause while the screen is not in front and continue from the time that was left. The countdown text should be visible only while a countdown is running. Tapping that text should switch auto mode off.

Today onCreate checks MyApp.curSupineRecord.isAuto(). If it is set, onCreate builds a MyCount of 60000 ms with a 1000 ms tick and starts it at once. Nothing pauses or stops that timer except the explicit mc.cancel() calls in the exit paths of onClick and onKeyDown, and onFinish itself. When the minute is up, onFinish opens EsStartActivity and calls finish(), provided the auto flag on the shared record is still set. The flag is then cleared either way.

This has a real problem. The button2 branch opens EsSportRecordActivity on top and deliberately does not cancel the timer, so the countdown keeps running under the record screen. The same happens when the user presses Home or the screen locks. In every case onFinish still fires after the minute and brings EsStartActivity up over whatever the user is looking at. The timer is tied to the activity's creation, not to the time the screen is actually visible.

For example, the user opens the screen in auto mode and taps the record button with 45 seconds on the label. With the present lines, EsStartActivity appears about 45 seconds later on top of the record screen. What I want is this: the countdown freezes at about 45 seconds while the record screen is in front. If the user comes back to this screen, the label shows "45秒后自动进入" again and the count continues from there.

The natural split is to tie the timer to onResume and onPause instead of onCreate. I keep the time that is left in a new field, autoRemainingMillis. In onCreate, auto mode now only sets that field to the full delay. It does not start anything. onResume runs initView and initData, then calls a small start helper. That helper builds a fresh MyCount from the remaining time and starts it. A new onPause cancels the timer and drops the reference, but keeps the remaining time. MyCount.onTick stores millisUntilFinished into the field before it updates the label, so the field always holds the most recent tick.

I considered pausing in onStop instead, next to releaseImageViews. But onPause is the first point at which the screen stops being the one the user interacts with. A dialog-style activity or the recent-apps view already covers it at that point, and a countdown that moves to another page should not run while the user cannot see it. onResume and onPause are the matching pair, so start and pause sit on symmetric callbacks.

Another option was to keep one timer and only suppress the navigation in onFinish when the screen is not visible. That would still lose the time, and the user would come back to a screen whose auto mode has quietly been used up. Recreating a CountDownTimer from the stored remainder is simpler, because the class cannot be paused in place anyway.

The remainder is only as fresh as the last tick, so a resumed countdown can give back up to about one tick interval, one second. That seems acceptable for a 60-second auto advance and needs no extra bookkeeping. When the start helper starts, it also writes the label text right away from the remainder. That way the user does not see stale text during the first tick interval after coming back.

Recreation is the second gap. If the system destroys and recreates the activity, onCreate would start over at a full minute. A new onSaveInstanceState stores autoRemainingMillis in the Bundle. In auto mode, onCreate reads it back with the full delay as the fallback. When the flag is not set at creation, the saved value is ignored and the remainder stays 0, which matches today: no timer is created when the record is not in auto mode.

The label tv_daojishi currently shows whatever the layout gives it whenever no countdown runs. Now the start helper hides it when auto mode is off or nothing is left, and shows it when it starts a countdown. onFinish sets the remainder to 0 and hides the label, next to its existing setAuto(false). So if auto was switched off elsewhere during the minute, the screen no longer shows a count that ended without effect. onFinish can only fire after onResume, because the timer only runs between onResume and onPause. That means tv_daojishi is always assigned by then, and no null check is needed.

Today there is no way to stay on this screen and stop the auto advance. Tapping the countdown text should do that. initView gains a click listener on tv_daojishi, and onClick gets a case for R.id.autoText6, the id initView already looks up for that label. That case calls a cancel helper. The helper pauses the timer, sets the remainder to 0, clears the auto flag on MyApp.curSupineRecord and hides the label. Clearing the shared flag matters because onFinish and the next onResume both check it. A later onResume therefore finds auto off and keeps the label hidden.

The existing exit paths in onClick and onKeyDown keep their `if(mc!=null) mc.cancel();` lines unchanged. They still stop the timer before navigating away, and the onPause that follows finish() cancels the same timer again and sets mc to null, which is harmless. The comment over returntext1 stays true. The comment on button2 says the timer is not cancelled there. That is still literally true, but it would now mislead, so I reword it to say that onPause holds the countdown while the record screen is in front and onResume continues it.

Edge cases. If auto mode is on at creation and the flag is cleared before onResume, the start helper sees isAuto() false and shows nothing. Before, a timer would have run and finished without navigating. If the remainder is 0 while the flag is still set, the helper also does nothing. That cannot happen through onFinish or the cancel path, because both clear the flag too. The start helper cancels any live mc before making a new one, so two onResume calls without an onPause between them cannot stack timers. The record screen probably returns by launching a new CameraActivity through an intent. In that case the new instance starts from a full minute when the flag is still set, just as it does today.

A test should pin down several things. In auto mode the label appears with 60 seconds on first resume. Pausing and resuming keeps the shown value instead of resetting it to 60, and no EsStartActivity is started while the activity is paused, even after a minute has passed. Recreation with a saved remainder of, say, 20000 ms resumes at 20 seconds. Tapping the label hides it, clears isAuto(), and leaves the screen in place after the minute. Outside auto mode the label stays hidden and nothing navigates.

@@ -94,6 +94,17 @@
 	private boolean isAuto = false;
 	private MediaPlayer mMediaPlayer;
 	private Uri uri;
+	/**
+	 * Auto-advance delay and tick interval, in milliseconds.
+	 */
+	private static final long AUTO_DELAY_MILLIS = 60000;
+	private static final long AUTO_TICK_MILLIS = 1000;
+	private static final String KEY_AUTO_REMAINING = "autoRemainingMillis";
+	/**
+	 * Time left before auto mode opens EsStartActivity. It is kept while the screen is paused so
+	 * the countdown continues from here instead of restarting or running in the background.
+	 */
+	private long autoRemainingMillis = 0;
 
 
 	@SuppressLint("InlinedApi")
@@ -116,11 +127,13 @@
 		MyApp.curSupineRecord.setScreenWidth(width);
 		MyApp.curSupineRecord.setScreenHeight(height);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		// Auto mode arms a 60 s timer that ticks every second; onTick writes into tv_daojishi,
-		// which initView assigns during onResume.
+		// Auto mode gets 60 s before moving on; a recreated screen continues from the time saved
+		// in onSaveInstanceState. The timer itself only runs between onResume and onPause.
 		if(MyApp.curSupineRecord.isAuto()){
-			mc = new MyCount(60000,1000);
-			mc.start();
+			autoRemainingMillis = AUTO_DELAY_MILLIS;
+			if(savedInstanceState != null){
+				autoRemainingMillis = savedInstanceState.getLong(KEY_AUTO_REMAINING, AUTO_DELAY_MILLIS);
+			}
 		}
 
 
@@ -144,11 +157,15 @@
 				finish();
 			}
 			MyApp.curSupineRecord.setAuto(false);
+			autoRemainingMillis = 0;
+			tv_daojishi.setVisibility(View.GONE);
 			if(mc != null) mc.cancel();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remember the time left so a pause can continue from here.
+			autoRemainingMillis = millisUntilFinished;
 			// Integer division drops the fraction, so 59500 ms shows as 59.
 			tv_daojishi.setText(millisUntilFinished /1000+"秒后自动进入\n下一个页面");
 		}
@@ -161,6 +178,53 @@
 		// initView assigns.
 		initView();
 		initData();
+		// Runs after initView so the countdown label exists before the first tick.
+		startAutoCountdown();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever covers this screen, the record screen, another app or the lock screen, stops
+		// the countdown; onResume continues it from the time that was left.
+		pauseAutoCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTO_REMAINING, autoRemainingMillis);
+	}
+	/**
+	 * Starts or continues the auto-advance countdown from autoRemainingMillis. The label is only
+	 * shown while a countdown runs.
+	 */
+	private void startAutoCountdown() {
+		if(!MyApp.curSupineRecord.isAuto() || autoRemainingMillis <= 0){
+			tv_daojishi.setVisibility(View.GONE);
+			return;
+		}
+		if(mc != null) mc.cancel();
+		tv_daojishi.setVisibility(View.VISIBLE);
+		tv_daojishi.setText(autoRemainingMillis /1000+"秒后自动进入\n下一个页面");
+		mc = new MyCount(autoRemainingMillis, AUTO_TICK_MILLIS);
+		mc.start();
+	}
+	/**
+	 * Stops the running timer but keeps the time left for the next startAutoCountdown.
+	 */
+	private void pauseAutoCountdown() {
+		if(mc != null){
+			mc.cancel();
+			mc = null;
+		}
+	}
+	/**
+	 * Stops the countdown for good and switches auto mode off, so this screen stays where it is.
+	 */
+	private void cancelAutoCountdown() {
+		pauseAutoCountdown();
+		autoRemainingMillis = 0;
+		MyApp.curSupineRecord.setAuto(false);
+		tv_daojishi.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onStop() {
@@ -215,6 +279,7 @@
 		countBtn.setOnClickListener(this);
 		goalText.setOnClickListener(this);
 		startText.setOnClickListener(this);
+		tv_daojishi.setOnClickListener(this);
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -360,11 +425,16 @@
 				finish();
             break;
 			// The record screen opens on top: this activity is not finished and the auto timer is
-			// not cancelled.
+			// not cancelled here; onPause holds it while the record screen is in front and
+			// onResume continues it.
 			case R.id.button2:
 				intent2.setClass(this, EsSportRecordActivity.class);
 				startActivity(intent2);
 					break;
+		case R.id.autoText6:
+			// Tapping the countdown switches auto mode off and stays on this screen.
+			cancelAutoCountdown();
+			break;
 		default:
 			break;
 		}
